The four current-value key setters on PriceControlDTO (primary key, accepting user, product, price) each repeat the same order-sensitive sequence of change tracking and narrowing to SimplePrimaryKey. That rule should live in one place so the setters cannot drift apart. Behaviour for callers must stay exactly as it is.

setPrimaryKey, setAppUserIdAccepted, setProductId and setPriceId all do the same two things: call setModified with the present field value and the incoming key, then cast the key to SimplePrimaryKey and store it. The order matters, because setModified has to receive the previous value, and the cast has to come after it. Today that is explained in setPrimaryKey, referred to in setAppUserIdAccepted, and left unsaid in the other two, so someone tidying setProductId could swap its lines without noticing the rule.

I move the pair into one private method that takes the current key and the new one, calls setModified and returns the narrowed key. Each setter then assigns the result to its own field. The setters for dates, strings and numbers have no cast, so folding them in would need a generic method and might change which setModified overload is chosen. Keeping the parameter types as SimplePrimaryKey and PrimaryKey means the call resolves just as it does now. The method is private because only these setters need it.

Take a productId of null and an incoming SimplePrimaryKey K. At present setModified gets null and K, and then the field becomes K. Afterwards the field is read as an argument before anything is assigned, so setModified still gets null and K, and the field still ends as K. If the incoming key is some other PrimaryKey, setModified runs first in both forms, the cast throws ClassCastException, and the field keeps its old value because the assignment is never reached. A null key passes the cast both ways.

The public signatures do not move, so PriceControlDbDAO, which reads getAppUserIdAccepted, is unaffected. The ordering comment has to be reworded, since the assignment now happens in the setter. A test should pin, for each of the four setters, that a new key is stored and flagged as modified, that null is accepted, and that a foreign key type throws while leaving the stored key alone.

@@ -234,12 +234,19 @@
    */
   public void setPrimaryKey(PrimaryKey pk)
   {
-    // setModified must run before the assignment so it receives the previous value. With the two
-    // lines swapped it would see the new value twice.
-    setModified(this.primaryKey, pk);
+    this.primaryKey = recordKeyChange(this.primaryKey, pk);
+  }
+
+  /**
+   * Report a key change to setModified and return the new key, ready to be stored in the field
+   */
+  private SimplePrimaryKey recordKeyChange(SimplePrimaryKey current, PrimaryKey pk)
+  {
+    // The setter assigns its field only after this returns, so current is the previous value.
+    setModified(current, pk);
     // A null passes the cast. A PrimaryKey that is not a SimplePrimaryKey throws
     // ClassCastException after setModified has already been called, leaving the field unchanged.
-    this.primaryKey = (SimplePrimaryKey) pk;
+    return (SimplePrimaryKey) pk;
   }
 
   /**
@@ -408,10 +415,9 @@
    */
   public void setAppUserIdAccepted(PrimaryKey pk)
   {
-    setModified(this.appUserIdAccepted, pk);
     // Same rule as setPrimaryKey: only SimplePrimaryKey or null is accepted, and the cast runs
     // after setModified.
-    this.appUserIdAccepted = (SimplePrimaryKey) pk;
+    this.appUserIdAccepted = recordKeyChange(this.appUserIdAccepted, pk);
   }
 
   /**
@@ -866,8 +872,7 @@
    */
   public void setProductId(PrimaryKey pk)
   {
-    setModified(this.productId, pk);
-    this.productId = (SimplePrimaryKey) pk;
+    this.productId = recordKeyChange(this.productId, pk);
   }
 
   /**
@@ -907,8 +912,7 @@
    */
   public void setPriceId(PrimaryKey pk)
   {
-    setModified(this.priceId, pk);
-    this.priceId = (SimplePrimaryKey) pk;
+    this.priceId = recordKeyChange(this.priceId, pk);
   }
 
   /**
